Many of the lookup getters in MasterRepository are harder to read than the single query they perform. Eight of them, from getSpeciesList to getUnitList, create a LiveData, post the result to it and then drop it, while the caller gets the plain list. That suggests an observable result which does not exist, and it queues pointless main-thread work on each read. Others only park the list in a local before returning it. Each of these getters should plainly be one DAO read. Names, parameters, return types, filters and returned rows must stay as they are.

The getters I am looking at all do one thing: ask the master DAO for a list, sometimes filtered by a value from UserData.UserInfo, and hand that list back. The work is a single expression, yet none of them reads that way. Each stores the result in a local called masterDataList and returns it on the next line, and eight of them also do something with a LiveData in between.

That LiveData is the real awkwardness. In getSpeciesList, getBreedList, getBreedListThroughId, getFrequencyList, getSyringeList, getIntakeList, getMeasurementList and getUnitList, a fresh MutableLiveData is constructed, the fetched list goes to it through postValue, and the function returns masterDataList. The LiveData is a local that is never returned, stored in a field or passed on, so nobody can ever observe it. The post has no reader by construction.

It is not entirely free either. postValue does not set the value on the spot; it keeps the value as pending and schedules a task on the main thread to deliver it. So each of these reads queues a small piece of main-thread work whose only effect is to update an object that is already unreachable to the rest of the program, and the list is held until that task has run. The cost is tiny, but it buys nothing at all.

The larger cost is to the reader. Someone opening getFrequencyList sees masterData.postValue and reasonably assumes that screens are being notified, then has to trace the local to learn that they are not. The comment above getSpeciesList already has to state that the caller receives the list and not a LiveData, which is a hint that the body misleads. In getUnitList the discarded object is even called measurementlist, the same name as in getMeasurementList, so it reads like a pattern copied along without anyone needing it.

The other five, getSexList, getCountryList, getStateList, getPhoneCodeList and getBreedListById, have no LiveData, only the extra local. They are the milder form of the same habit: a name is introduced for a value that is returned immediately, and a trailing remark says that the data is fetched, which the call already says. If I clean up only the eight, this half of the pattern stays behind as the template for the next getter, so I treat all thirteen together.

Kotlin has a direct form for a function that is one expression, and I use it here: the signature, an equals sign, and the DAO call on the following line. There is then no room for a stray local or a side effect between the read and the result. I keep the explicit return types on every signature. Inference would probably arrive at the same types, but these are public functions, and a caller should not depend on whatever the DAO happens to declare.

One alternative the code suggests is to take the LiveData seriously and return it, since someone evidently once had that in mind. I reject it because it changes the contract. The view model calls these getters as plain reads, and it calls firstOrNull directly on the result of getBreedListById to take a breedName. A LiveData return would break such uses for no benefit that the present code asks for. The query is also finished before the function returns, so there is nothing left to wait for.

Another option is a private helper that takes the language id and a query lambda, because the conversion of languageId to an Int recurs in many of these calls. I leave that alone. The filters are not uniform: some reads use the language, getBreedList uses the species name, getBreedListThroughId uses speciesId, getStateList and getBreedListById take an argument, and getPhoneCodeList has no filter. Seeing the filter inside each call is useful, and a helper would hide it to save a few characters.

getBreedList needs a little care. It lowercases the stored species with toLowerCase before the query, and that call is an older spelling that newer Kotlin versions replace with lowercase. I keep it as it stands, because the two do not follow the same locale rule: the old one uses the default locale, the new one an invariant locale. On a device with Turkish settings a capital I could then come out differently and the exact match could change. That would be a behaviour change, and it does not belong here.

Take a stored species of "Dog" and a table with two rows for "dog". Today getBreedList constructs an empty LiveData, queries with "dog", receives the two rows, posts them to the LiveData and returns the same list. Afterwards it queries with "dog" and returns the two rows. The argument and the result are identical; only the object nobody could reach and its main-thread task are gone.

For an empty result, take getUnitList with a languageId that converts to 2 and no unit rows for it. At present the empty list from the DAO is posted and then returned; afterwards it is simply returned. With getStateList(7), the DAO is asked for country 7 both before and after, and its list comes back untouched. None of these bodies copies, sorts or filters the list, so there is no transformation I could lose.

Failures keep their shape too. If the conversion of languageId or the query itself throws, today the exception leaves the function before postValue is reached, so no caller has ever depended on the post in that case. With a single expression the same exception leaves from the same call. The MutableLiveData constructor runs ahead of the query today, but it has no effect that anyone outside could notice, so dropping it does not disturb any ordering.

Comments deserve the same attention as the code. The notes on the language setting, the lowercasing and speciesId explain things the calls do not make obvious, so they stay next to their queries, just after the equals sign, where Kotlin accepts them. The documentation above getStateList, getPhoneCodeList, getSpeciesList and getUnitList remains true. The parameter of getBreedListById keeps its odd spelling, breeid, because a caller may pass it by name.

A test should pin down the contract and not the form. With a few rows stored for two languages, getSpeciesList and getSyringeList should return only those for the current languageId, and getUnitList should return an empty list when its table is empty. A stored species of "Dog" should find breeds saved under "dog". It is also worth calling one of the eight off the main thread and checking that nothing gets queued on the main looper, since that is the one difference a test could observe.

@@ -187,44 +187,31 @@
 
 
 
-    fun getSexList(): List<SexMaster> {
+    fun getSexList(): List<SexMaster> =
         // The language comes from the stored user settings, so the same call returns different
         // rows after the user's language changes.
-        val masterDataList = AlphaTRAK.database.masterDao().getSexList(UserData.UserInfo.languageId.toInt())// fetch the data
-        return masterDataList
-    }
-
-    fun getCountryList(): List<CountryMaster> {
-        val masterDataList = AlphaTRAK.database.masterDao().getCountryList(UserData.UserInfo.languageId.toInt())// fetch the data
-        return masterDataList
-    }
+        AlphaTRAK.database.masterDao().getSexList(UserData.UserInfo.languageId.toInt())
+
+    fun getCountryList(): List<CountryMaster> =
+        AlphaTRAK.database.masterDao().getCountryList(UserData.UserInfo.languageId.toInt())
 
     /**
      * The only state read that takes its filter as an argument rather than from UserData.
      */
-    fun getStateList(countryId:Int): List<StateMaster> {
-        val masterDataList = AlphaTRAK.database.masterDao().getStateList(countryId)// fetch the data
-        return masterDataList
-    }
+    fun getStateList(countryId:Int): List<StateMaster> =
+        AlphaTRAK.database.masterDao().getStateList(countryId)
 
     /**
      * Returns all country rows across all languages, unlike getCountryList.
      */
-    fun getPhoneCodeList(): List<CountryMaster> {
-        val masterDataList = AlphaTRAK.database.masterDao().getPhoneCodeList()// fetch the data
-        return masterDataList
-    }
+    fun getPhoneCodeList(): List<CountryMaster> =
+        AlphaTRAK.database.masterDao().getPhoneCodeList()
 
     /**
      * The caller receives the list read from the DAO, not a LiveData.
      */
-    fun getSpeciesList(): List<SpeciesMaster> {
-        val masterData = MutableLiveData<List<SpeciesMaster>>()
-        val masterDataList =
-            AlphaTRAK.database.masterDao().getSpeciesList(UserData.UserInfo.languageId.toInt())// fetch the data
-        masterData.postValue(masterDataList)
-        return masterDataList
-    }
+    fun getSpeciesList(): List<SpeciesMaster> =
+        AlphaTRAK.database.masterDao().getSpeciesList(UserData.UserInfo.languageId.toInt())
 
     fun getUrlInfo(): List<UrlInfo> {
 
@@ -232,35 +219,20 @@
 
     }
 
-    fun getBreedList(): List<BreedMaster> {
-        val masterData = MutableLiveData<List<BreedMaster>>()
+    fun getBreedList(): List<BreedMaster> =
         // The stored species is lowercased before the exact SQL match. For example, a stored
         // species "Dog" is looked up as "dog".
-        val masterDataList = AlphaTRAK.database.masterDao().getBreedList(UserData.UserInfo.species.toLowerCase())// fetch the data
-        masterData.postValue(masterDataList)
-        return masterDataList
-    }
-
-    fun getBreedListById(breeid:Int): List<BreedMaster> {
-
-        val masterDataList = AlphaTRAK.database.masterDao().getBreedListById(breeid)// fetch the data
-        return masterDataList
-    }
-
-    fun getBreedListThroughId(): List<BreedMaster> {
-        val masterData = MutableLiveData<List<BreedMaster>>()
+        AlphaTRAK.database.masterDao().getBreedList(UserData.UserInfo.species.toLowerCase())
+
+    fun getBreedListById(breeid:Int): List<BreedMaster> =
+        AlphaTRAK.database.masterDao().getBreedListById(breeid)
+
+    fun getBreedListThroughId(): List<BreedMaster> =
         // Filters with UserData.UserInfo.speciesId rather than with an argument.
-        val masterDataList = AlphaTRAK.database.masterDao().getBreedListthroughId(UserData.UserInfo.speciesId)// fetch the data
-        masterData.postValue(masterDataList)
-        return masterDataList
-    }
-
-     fun getFrequencyList(): List<InsulinFrequencyMaster> {
-        val masterData = MutableLiveData<List<InsulinFrequencyMaster>>()
-        val masterDataList = AlphaTRAK.database.masterDao().getFrequencyList(UserData.UserInfo.languageId.toInt())// fetch the data
-        masterData.postValue(masterDataList)
-        return masterDataList
-    }
+        AlphaTRAK.database.masterDao().getBreedListthroughId(UserData.UserInfo.speciesId)
+
+    fun getFrequencyList(): List<InsulinFrequencyMaster> =
+        AlphaTRAK.database.masterDao().getFrequencyList(UserData.UserInfo.languageId.toInt())
 
     fun getPrivacyPolicyandTermsOfUseByLanguageId(): List<PrivacyPolicy> {
         return AlphaTRAK.database.masterDao().getPrivacyPolicyandTermsOfUseByLanguageId(UserData.UserInfo.languageId.toInt())// fetch the data
@@ -284,35 +256,19 @@
      * Like the other language-filtered reads, this returns an empty list when nothing is stored
      * for the current language.
      */
-    fun getSyringeList(): List<InsulinSyringeMaster> {
-        val masterData = MutableLiveData<List<InsulinSyringeMaster>>()
-        val masterDataList = AlphaTRAK.database.masterDao().getSyringeList(UserData.UserInfo.languageId.toInt())// fetch the data
-        masterData.postValue(masterDataList)
-        return masterDataList
-    }
-
-    fun getIntakeList(): List<IntakeMaster> {
-        val masterData = MutableLiveData<List<IntakeMaster>>()
-        val masterDataList = AlphaTRAK.database.masterDao().getIntakeList(UserData.UserInfo.languageId.toInt())// fetch the data
-        masterData.postValue(masterDataList)
-        return masterDataList
-    }
-
-    fun getMeasurementList(): List<MeasurementMaster> {
-        val measurementlist = MutableLiveData<List<MeasurementMaster>>()
-        val masterDataList = AlphaTRAK.database.masterDao().getMeasurementList(UserData.UserInfo.languageId.toInt())// fetch the data
-        measurementlist.postValue(masterDataList)
-        return masterDataList
-    }
+    fun getSyringeList(): List<InsulinSyringeMaster> =
+        AlphaTRAK.database.masterDao().getSyringeList(UserData.UserInfo.languageId.toInt())
+
+    fun getIntakeList(): List<IntakeMaster> =
+        AlphaTRAK.database.masterDao().getIntakeList(UserData.UserInfo.languageId.toInt())
+
+    fun getMeasurementList(): List<MeasurementMaster> =
+        AlphaTRAK.database.masterDao().getMeasurementList(UserData.UserInfo.languageId.toInt())
 
     /**
      * Unit rows are filtered by the current language like intake and measurement rows, so a
      * cleared table yields an empty list until it is reloaded.
      */
-    fun getUnitList(): List<UnitMaster> {
-        val measurementlist = MutableLiveData<List<UnitMaster>>()
-        val masterDataList = AlphaTRAK.database.masterDao().getUnitList(UserData.UserInfo.languageId.toInt())// fetch the data
-        measurementlist.postValue(masterDataList)
-        return masterDataList
-    }
+    fun getUnitList(): List<UnitMaster> =
+        AlphaTRAK.database.masterDao().getUnitList(UserData.UserInfo.languageId.toInt())
 }
